Tapping Save in the quick note sheet always closes it, even when nothing was stored. With no folder to save into, the typed title and body are thrown away without a word, and tapping Save on an empty sheet simply makes it vanish. Save should be available only while there is some non-blank text to save, and the sheet should stay open with the text intact when a save stores nothing, so the user can try again or copy the text. Successful saves, and the result posted when the sheet closes, should work as before.

The click handler disables `btnSave`, awaits `saveNote`, and then calls `dismiss()` regardless of what came back. The only thing in the handler that depends on the id is the widget refresh, which is skipped when `savedNoteId` is 0. The comment beside the call says that 0 comes back for blank text or when no folder is found. Those two cases deserve different treatment, yet both end with the sheet closing as if the save had worked.

The missing folder is the more harmful case. Suppose the title is "Milk", the body is "Two litres" and there is no folder. Today `await()` yields 0, the widgets are left alone, and `dismiss()` closes the sheet with both fields still filled in, so the text is gone. With the new handler the same 0 leads to an early return from the coroutine. The sheet stays up, "Milk" and "Two litres" remain in their fields, and the button becomes usable again. If `saveNote` returns 42 instead, the widgets are refreshed and the sheet is dismissed, just as now.

The blank case is better prevented than handled afterwards. With both fields empty, or holding only spaces, the button can be tapped today and the result is a sheet that disappears. I want the button to be enabled only when the title or the body has non-blank text. I accept either field because the handler passes both to `saveNote`, and the comment does not say whether a title alone counts as blank there. If it does, the user gets a 0 and keeps the text, which is still better than losing it.

I considered disabling the button whenever `viewModel.folder` emits null as well, since the collector already sees that value. However, that would assume that `saveNote` looks up its folder in exactly the way `folder` does. This is probably true, but if it is not, I would block saves that work today. Reacting to the returned id needs no such assumption. The empty folder label is then the only hint about why the save did not go through. An explicit message would need a new string resource, so I leave that for separate work.

The button now depends on two things: the text and whether a save is running. Keeping the bare `isEnabled = false` in the handler would not be enough, because typing during the await would trigger the text listener and enable the button again, which would allow a second save. A local `isSaving` flag and one local function that computes the state from both inputs avoid this. After a 0, the handler clears the flag and calls the same function, so a user who emptied the fields during the await gets a disabled button rather than an enabled one.

The function also has to run once while the view is being created, so that an empty sheet starts with Save disabled. After a configuration change, restoring an `EditText` sets its text after `onCreateView`, which fires the listeners and enables the button for restored text. `doAfterTextChanged` comes from the same core KTX library as `bundleOf`, so there is no new dependency.

A caller notices one difference in timing. `TransparentActivity` listens on `REQUEST_KEY`, and after a save that stored nothing it now receives the empty bundle only when the user closes the sheet, not straight after the tap. The contents of the bundle do not change. The example comment in `onDismiss` speaks of a blank note posting an empty bundle, so it should describe closing without a stored note instead.

Tests should pin down that the button is disabled for empty and whitespace-only fields and enabled for a title alone or a body alone. They should also check that it stays disabled if text changes during a pending save. A save yielding 0 should leave the sheet showing with its text and the button enabled, and closing it afterwards should post a bundle without `note_id`. `NoteScreenTest` already works with this sheet, so I still have to check whether it expects a blank save to close it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where a note is typed and saved through QuickNoteViewModel, then reports
  * the outcome to listeners on REQUEST_KEY. The folder label follows viewModel.folder. The save
- * button disables itself, awaits saveNote, refreshes both widget kinds only when an id came back,
- * and then dismisses. savedNoteId carries the save's result into onDismiss, which uses it to
- * choose between a bundle holding note_id and an empty one.
+ * button is enabled only while the title or body has text and no save is running. A tap awaits
+ * saveNote; when an id came back, both widget kinds are refreshed and the sheet dismisses,
+ * otherwise it stays open with the text in place. savedNoteId carries the save's result into
+ * onDismiss, which uses it to choose between a bundle holding note_id and an empty one.
  */
 package com.ralnetor.app.note
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -52,18 +54,33 @@
             // stale one.
             viewModel.folder.collect { binding.tvFolder.text = it?.let { folder -> requireContext().getFolderTitle(folder) }.orEmpty() }
         }
+        var isSaving = false
+        // Typing while a save is awaited must not enable the button again, so the text and the
+        // running save are always checked together.
+        fun updateSaveButton() {
+            val hasText = !binding.etTitle.text.isNullOrBlank() || !binding.etBody.text.isNullOrBlank()
+            binding.btnSave.isEnabled = hasText && !isSaving
+        }
+        binding.etTitle.doAfterTextChanged { updateSaveButton() }
+        binding.etBody.doAfterTextChanged { updateSaveButton() }
+        updateSaveButton()
         binding.btnSave.setOnClickListener {
             // Disabled at once so a second tap cannot start another save while the first is
-            // awaited; it is never re-enabled because the sheet closes afterwards.
-            binding.btnSave.isEnabled = false
+            // awaited.
+            isSaving = true
+            updateSaveButton()
             lifecycleScope.launch {
                 // await suspends until the view model finishes; it yields 0 for blank text or when
                 // no folder is found.
                 savedNoteId = viewModel.saveNote(binding.etTitle.text.toString(), binding.etBody.text.toString()).await()
-                if (savedNoteId != 0L) {
-                    requireContext().updateNoteWidgets()
-                    requireContext().updateNoteListWidgets()
+                if (savedNoteId == 0L) {
+                    // Nothing was stored, so closing now would throw the typed text away.
+                    isSaving = false
+                    updateSaveButton()
+                    return@launch
                 }
+                requireContext().updateNoteWidgets()
+                requireContext().updateNoteListWidgets()
                 // Dismissing only after the id is stored lets onDismiss read the final
                 // savedNoteId.
                 dismiss()
@@ -77,8 +94,8 @@
         // A dismissal during a configuration change posts no result. isAdded is checked first
         // because requireActivity throws once the fragment is detached.
         if (isAdded && !requireActivity().isChangingConfigurations) {
-            // Example: a save returning 42 posts a bundle with note_id 42, while a blank note
-            // posts an empty Bundle, so listeners must check for the key.
+            // Example: a save returning 42 posts a bundle with note_id 42, while closing the sheet
+            // without a stored note posts an empty Bundle, so listeners must check for the key.
             setFragmentResult(REQUEST_KEY, if (savedNoteId != 0L) bundleOf("note_id" to savedNoteId) else Bundle())
         }
     }
